Invoking the gateway service by operation name reports failures badly. Operation names carry no "$func_" prefix, yet the error path still cuts that many characters off, so a failing invokeProgram is reported as "Program", and an unknown short name escapes as a raw string index exception instead of EGL1619E. Rework invocation and parameter lookup so both naming styles share the same behaviour and cannot drift apart. Errors should show operation names exactly as given, and internal names without their prefix, or whole if they lack it. Which names are accepted must not change.

The service answers to two naming styles. `ezeInvoke` and `parameters` take the internal name, "$func_invokeProgram", while `ezeInvokeByOperationName` and `parametersByOperationName` take the plain operation name, "invokeProgram". Each style has its own full copy of the logic, and the copies disagree about what an error message should contain.

The fault sits in `ezeInvokeByOperationName`. Its match is against "invokeProgram", with no prefix, but both of its message arguments are built with `functionName.substring("$func_".length())`. That expression only makes sense for the internal style. It looks as though the body was carried over from `ezeInvoke` and only the comparison was adapted.

Take a call by operation name where the single argument is not a `MethodParameter`. The name matches, the count is right, and the cast throws a `ClassCastException`. The general catch block turns that into EGL1622E, but "invokeProgram" loses its first six characters and the message names an operation called "Program". With the new lines the same call reports "invokeProgram".

An unknown name is worse. With "runProgram" today, nothing matches, control leaves the try block, and EGL1619E is raised for "gram". With "run", which is shorter than the prefix, `substring` itself throws a `StringIndexOutOfBoundsException`. That happens after the catch blocks, so nothing converts it and the caller gets a raw runtime exception rather than a service invocation exception. Under the new lines both names produce EGL1619E with the name as the caller wrote it.

The smallest remedy is to replace the two substring calls in the operation-name method with plain `functionName`. I decide against stopping there, because it leaves two copies of the stack restoring, the exception translation and the argument check, and that duplication is what let the mistake in. One body that receives an already settled display name cannot make it again.

So the existing body of `ezeInvoke` becomes a private method, `dispatchInvokeProgram`, and both public methods become thin callers. It takes the result of the name match, the operation name to report, and the arguments. The argument check, the unwrapping of the record and the error codes EGL1622E and EGL1619E stay in that body; only the source of the reported name differs.

I pass the match as a boolean rather than normalising the name first and comparing it once inside. Normalising is tempting, but it would widen what is accepted: `ezeInvoke` with a bare "invokeProgram" is rejected today, and stripping an optional prefix before comparing would make it succeed. Each entry point therefore keeps its own case-insensitive comparison against its own spelling, and the shared code only learns whether it matched.

The internal style needs its prefix removed for messages, and that goes into one helper, `operationNameOf`. It strips "$func_" only when the name really starts with it. The comparison ignores case through `regionMatches`, because the dispatch match ignores case too: "$FUNC_INVOKEPROGRAM" is a valid call today and is reported as "INVOKEPROGRAM", and a case-sensitive check would start reporting it with the prefix on.

The helper also changes two corner results for the internal style. `ezeInvoke` with "run" currently fails on the same `substring` and will now raise EGL1619E for "run". A bare "invokeProgram" given there is still unknown, but the message names it in full instead of as "Program". Both follow from the rule that only an actual prefix is dropped.

The parameter lookups get the same treatment. `parameters` and `parametersByOperationName` build an identical `UIGatewayRecord` description, named gatewayData, and differ only in the comparison and the reported name. A private `gatewayParameters` holds that description once. `parametersByOperationName` already reports an unmatched name as given, so its results do not move; `parameters` gains the safe prefix handling and throws its `JavartException` for short names as well. I also rename the argument of `parametersByOperationName` from packageName to operationName, since that is what it holds, and a Java caller cannot tell.

Some inputs deserve a thought. If someone passes "$func_other" by operation name, today's message says "other" and the new one says "$func_other". That is right, because in that style the prefix is simply part of an unknown name, and `parametersByOperationName` already treats it so. A null internal name still ends in a `NullPointerException`, now from the helper. A null operation name no longer reaches `substring`, so it goes down the EGL1619E path instead.

The function stack needs care while the code moves. The depth is recorded at the start of `dispatchInvokeProgram`, before `$func_invokeProgram` can push its frame, and neither public method pushes anything beforehand. The recorded depth is thus the same as it is now. I keep the single conditional pop as it stands, since how deep the inherited code may push is a separate question that I would have to check elsewhere.

Callers should need no adjustment. The session data class builds the service from a `RunUnit` and `_startupInfo()`, and I touch neither the constructor nor that method. The public signatures keep their types, and the new methods are private. A few comments do become false, namely the header's account of both methods checking arguments, the note on EGL1622E, and the remark that the invoke methods' catch blocks restore the depth, so they are reworded along with the code.

A test should pin the reported names through both entry points: a bad argument by operation name gives EGL1622E with "invokeProgram", and "run" gives EGL1619E with "run" in either style. It should also check that a bare "invokeProgram" through `ezeInvoke` is still refused, that a mixed-case prefix is still stripped, and that the stack depth after a failed call equals the depth before it. For the lookups, comparing the two descriptions of gatewayData and the failure for a short name is enough.

@@ -2,9 +2,11 @@
  * Service implementation exposing one operation, invokeProgram, which takes a single
  * UIGatewayRecord and passes it to the inherited invokeProgram. Calls arrive through ezeInvoke by
  * the internal name "$func_invokeProgram" or through ezeInvokeByOperationName by "invokeProgram".
- * Both match the name case-insensitively, check the argument count and unwrap the record from its
- * MethodParameter. parameters and parametersByOperationName describe that same single parameter
- * for the two naming styles. On failure the function stack is popped back to its depth at entry,
+ * Each matches its own form of the name case-insensitively and leaves the rest to one shared
+ * dispatch, which checks the argument count and unwraps the record from its MethodParameter.
+ * parameters and parametersByOperationName describe that same single parameter for the two naming
+ * styles. Errors report an internal name without its "$func_" prefix and an operation name as
+ * given. On failure the function stack is popped back to its depth at entry,
  * and the error is raised as a service invocation exception.
  */
 package com.ibm.javart.ui.gateway;
@@ -41,12 +43,24 @@
 
 	public Object ezeInvoke(String packageName, String functionName,
 			Object[] parameters) throws Exception {
+		return dispatchInvokeProgram(
+				"$func_invokeProgram".equalsIgnoreCase(functionName),
+				operationNameOf(functionName), parameters);
+
+	}
+
+	/**
+	 * Shared by both invoke methods. known tells whether the caller's name matched, and
+	 * operationName is the name that error messages report.
+	 */
+	private Object dispatchInvokeProgram(boolean known, String operationName,
+			Object[] parameters) throws Exception {
 		// Depth at entry: if a failure leaves the frame pushed by $func_invokeProgram on the
 		// stack, each catch block pops it so the stack is back to this depth.
 		int originalStackDepth = ezeProgram._funcStackDepth();
 		try {
 
-			if ("$func_invokeProgram".equalsIgnoreCase(functionName)) {
+			if (known) {
 				// A wrong argument count raises a service invocation exception before any cast of
 				// the argument.
 				if (1 != parameters.length) {
@@ -72,63 +86,29 @@
 			JavartUtil.throwEglServiceInvocationException(ezeProgram, e
 					.getMessageID(), e.getMessage(), "", "", "");
 		} catch (Exception e) {
-			// Any other exception becomes message EGL1622E, which carries the function name
-			// without its "$func_" prefix and the service name. For example, "$func_invokeProgram"
-			// is reported as "invokeProgram".
+			// Any other exception becomes message EGL1622E, which carries the operation name and
+			// the service name.
 			if (ezeProgram._funcStackDepth() != originalStackDepth) {
 				_funcPop();
 			}
 			JavartUtil.throwEglServiceInvocationException(ezeProgram,
 					"EGL1622E",
-					new Object[] { functionName.substring("$func_".length()),
-							_name() }, "", "", ServiceLib_Lib.getMessage(e));
+					new Object[] { operationName, _name() }, "", "",
+					ServiceLib_Lib.getMessage(e));
 		}
-		// Reached when no function name matched: reports EGL1619E with the stripped function name.
+		// Reached when the name did not match: reports EGL1619E with the operation name.
 		JavartUtil.throwEglServiceInvocationException(ezeProgram, "EGL1619E",
-				new Object[] { functionName.substring("$func_".length()),
-						_name() });
+				new Object[] { operationName, _name() });
 		return null;
 
 	}
 
 	public Object ezeInvokeByOperationName(String packageName,
 			String functionName, Object[] parameters) throws Exception {
-		int originalStackDepth = ezeProgram._funcStackDepth();
-		try {
-
-			// Operation names are matched without the "$func_" prefix that ezeInvoke expects.
-			if ("invokeProgram".equalsIgnoreCase(functionName)) {
-				if (1 != parameters.length) {
-					JavartUtil.throwEglServiceInvocationException(ezeProgram,
-							parameters, 1);
-				}
-				$func_invokeProgram(((UIGatewayRecord) ((MethodParameter) parameters[0])
-						.parameter()));
-				return null;
-			}
-
-		} catch (ServiceInvocationException_Ex sie) {
-			if (ezeProgram._funcStackDepth() != originalStackDepth) {
-				_funcPop();
-			}
-			throw sie;
-		} catch (JavartException e) {
-			if (ezeProgram._funcStackDepth() != originalStackDepth) {
-				_funcPop();
-			}
-			JavartUtil.throwEglServiceInvocationException(ezeProgram, e
-					.getMessageID(), e.getMessage(), "", "", "");
-		} catch (Exception e) {
-			if (ezeProgram._funcStackDepth() != originalStackDepth) {
-				_funcPop();
-			}
-			JavartUtil.throwEglServiceInvocationException(ezeProgram,
-					"EGL1622E", new Object[] { functionName
-							.substring("$func_".length()), _name() }, "", "",ServiceLib_Lib.getMessage(e));
-		}
-		JavartUtil.throwEglServiceInvocationException(ezeProgram, "EGL1619E",
-				new Object[] { functionName.substring("$func_".length()), _name() });
-		return null;
+		// Operation names come without the "$func_" prefix, so the name is reported as given.
+		return dispatchInvokeProgram(
+				"invokeProgram".equalsIgnoreCase(functionName), functionName,
+				parameters);
 
 	}
 
@@ -143,9 +123,20 @@
 	public MethodParameter[] parameters(String functionName)
 			throws JavartException {
 
-		// The only known function takes one UIGatewayRecord named gatewayData; any other name
-		// throws a JavartException with EGL1619E.
-		if ("$func_invokeProgram".equalsIgnoreCase(functionName))
+		return gatewayParameters(
+				"$func_invokeProgram".equalsIgnoreCase(functionName),
+				operationNameOf(functionName));
+
+	}
+
+	/**
+	 * Describes the single parameter of invokeProgram, a UIGatewayRecord named gatewayData. If
+	 * known is false, throws a JavartException with EGL1619E that reports operationName.
+	 */
+	private MethodParameter[] gatewayParameters(boolean known,
+			String operationName) throws JavartException {
+
+		if (known)
 			return new MethodParameter[] {
 
 			new MethodParameter(new UIGatewayRecord(
@@ -153,26 +144,28 @@
 					"Tcom/ibm/javart/ui/gateway/UIGatewayRecord;"), 3) };
 
 		String message = JavartUtil.errorMessage(ezeProgram, "EGL1619E",
-				new Object[] { functionName.substring("$func_".length()),
-						_name() });
+				new Object[] { operationName, _name() });
 		throw new JavartException("EGL1619E", message);
 
 	}
 
-	public MethodParameter[] parametersByOperationName(String packageName)
+	public MethodParameter[] parametersByOperationName(String operationName)
 			throws JavartException {
 
-		if ("invokeProgram".equalsIgnoreCase(packageName))
-			return new MethodParameter[] {
+		return gatewayParameters(
+				"invokeProgram".equalsIgnoreCase(operationName), operationName);
 
-			new MethodParameter(new UIGatewayRecord(
-					"gatewayData", null, ezeProgram, -2,
-					"Tcom/ibm/javart/ui/gateway/UIGatewayRecord;"), 3) };
+	}
 
-		// Unlike parameters, the unmatched name is reported as given, with no prefix stripped.
-		String message = JavartUtil.errorMessage(ezeProgram, "EGL1619E",
-				new Object[] { packageName, _name() });
-		throw new JavartException("EGL1619E", message);
+	/**
+	 * Returns an internal function name without its "$func_" prefix, which is matched
+	 * case-insensitively. A name that lacks the prefix is returned as given.
+	 */
+	private static String operationNameOf(String functionName) {
+		String prefix = "$func_";
+		if (functionName.regionMatches(true, 0, prefix, 0, prefix.length()))
+			return functionName.substring(prefix.length());
+		return functionName;
 
 	}
 
@@ -188,8 +181,8 @@
 
 	/**
 	 * Pushes a frame named after the operation, runs the inherited logic, then pops it. If the
-	 * inherited call throws, the pop is skipped, and the invoke methods' catch blocks restore the
-	 * depth.
+	 * inherited call throws, the pop is skipped, and the catch blocks of dispatchInvokeProgram
+	 * restore the depth.
 	 */
 	public void $func_invokeProgram(
 			UIGatewayRecord gatewayData) throws Exception {
